In TransitionEffectProviderImpl, thumbRes, iconRes and titleRes each spell out the same lookup: a name prefix joined to the effect's identifier, a resource type and a fallback. The class also re-reads the class and identifier from the effect, although it already exposes both as clazz and id. Creating the drawable is harder to follow than it needs to be. Please remove this repetition so that the lookup rule is stated once. Resource names, fallbacks, constructor checks and created drawables must stay exactly as they are for callers.

The three resource properties share one rule. Each calls context.getResourceByName with a prefix joined to effect.resourceIdentifier and a resource type, and falls back with an elvis operator when the result is null. Only the prefix, the type and the fallback differ, yet the whole expression is written three times, and a comment above thumbRes has to explain the rule for all of them. A change to how names are built would have to be repeated in three places, and a missed one would show up only as a generic icon or an empty-name title.

There is a second, smaller repetition. The class exposes clazz and id, both taken from effect, but the lookups go back to effect.resourceIdentifier and provide() goes back to effect.clazz. That is the only reason effect is stored as a private property. If the rest of the class reads clazz and id, effect can be a plain constructor parameter that is used only during initialization. The parameter keeps its name, type and position, so VideoEffectsHelper, which constructs this class, compiles as before whether it passes arguments by position or by name.

For the lookup I choose one private extension on Context, findResource, which takes the prefix, the type and the fallback. A separate helper for drawables would save repeating "drawable" and R.drawable.ic_effect in two calls, but titleRes would then need a second path, and the rule would again live in two places. The fallback parameter carries @AnyRes because it receives both drawable and string ids. The properties keep their own @DrawableRes and @StringRes annotations, so the more precise contract stays where callers read it.

The point that needs care is initialization order. Kotlin runs property initializers from top to bottom, and findResource reads id while thumbRes, iconRes and titleRes are being initialized. Today id is declared after them, which is harmless because they read effect directly. With the helper, id has to come first; otherwise the name would be built from a field that is still null, and every lookup would probably end in the fallback without any error. I therefore declare id directly after clazz and leave a short comment, so that nobody moves it back down.

In provide(), the body is a let block on the first constructor, with a cast attached to its closing brace. A local value for the constructor lets the check and the instantiation read as two separate steps. The argument list is currently built by mapping parameterTypes to duration and converting the list to an array. An Array of parameterTypes.size elements, each holding duration, says the same thing directly. I use parameterTypes.size rather than parameterCount, because the latter is missing on older Android API levels.

Take an effect whose resourceIdentifier is "fade" and a duration of 0.5f. Both the present and the new code look up "ic_transition_thumb_fade" and "ic_transition_fade" as "drawable" and "transition_effect_fade" as "string". If the thumb lookup returns null, thumbRes is R.drawable.ic_effect in both versions. If the first constructor takes two Float parameters, both versions call it with 0.5f and 0.5f. A constructor without parameters passes the check, because all is true for an empty array, and it receives an empty argument array as it does now.

A constructor with an Int parameter must still fail with IllegalArgumentException and the text "Not supported constructor!". A test should pin that down, together with the two-Float and zero-argument cases. The most valuable test, though, is one where all three resources exist and each property has to return its own id rather than the fallback, because that is what would catch a mistake in the initialization order. A companion case with an unknown identifier should expect the generic icon twice and R.string.editor_effect_empty_name once.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.effects.ve.transitions
 
 import android.content.Context
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -21,40 +22,37 @@
 class TransitionEffectProviderImpl(
     context: Context,
     private val duration: Float,
-    private val effect: VideoEffect<out BaseTransitionEffectDrawable>,
+    effect: VideoEffect<out BaseTransitionEffectDrawable>,
 ) : TransitionEffectProvider<EffectDrawable> {
 
     override val clazz: Class<out EffectDrawable> = effect.clazz
 
-    /**
-     * Resource names are built from resourceIdentifier; when lookup returns null, the generic
-     * effect icon or empty-name string is used.
-     */
+    // Must stay above the resource properties: findResource reads it while they are initialized.
+    override val id: String = effect.resourceIdentifier
+
     @DrawableRes
-    override val thumbRes: Int = context.getResourceByName(
-        "ic_transition_thumb_" + effect.resourceIdentifier, "drawable"
-    ) ?: R.drawable.ic_effect
+    override val thumbRes: Int = context.findResource("ic_transition_thumb_", "drawable", R.drawable.ic_effect)
     @DrawableRes
-    override val iconRes: Int = context.getResourceByName(
-        "ic_transition_" + effect.resourceIdentifier, "drawable"
-    ) ?: R.drawable.ic_effect
+    override val iconRes: Int = context.findResource("ic_transition_", "drawable", R.drawable.ic_effect)
     @StringRes
-    override val titleRes: Int = context.getResourceByName(
-        "transition_effect_" + effect.resourceIdentifier, "string"
-    ) ?: R.string.editor_effect_empty_name
-
-    override val id: String = effect.resourceIdentifier
+    override val titleRes: Int = context.findResource("transition_effect_", "string", R.string.editor_effect_empty_name)
 
     override fun provide(): EffectDrawable {
         // Only the first public constructor is used, and reflection does not fix its order among
         // several.
-        return effect.clazz.constructors.first().let {
-            // Any non-Float parameter throws IllegalArgumentException; a zero-argument constructor
-            // passes and receives no duration.
-            require(it.parameterTypes.all { arg -> arg == Float::class.java }) { "Not supported constructor!" }
-            // Every parameter gets the same value, so (Float, Float) is called with (duration,
-            // duration).
-            it.newInstance(*it.parameterTypes.map { duration }.toTypedArray())
-        } as EffectDrawable
+        val constructor = clazz.constructors.first()
+        // Any non-Float parameter throws IllegalArgumentException; a zero-argument constructor
+        // passes and receives no duration.
+        require(constructor.parameterTypes.all { it == Float::class.java }) { "Not supported constructor!" }
+        // Every parameter gets the same value, so (Float, Float) is called with (duration,
+        // duration).
+        return constructor.newInstance(*Array(constructor.parameterTypes.size) { duration }) as EffectDrawable
     }
+
+    /**
+     * Looks up the resource named [prefix] followed by [id]; when lookup returns null,
+     * [fallback] is used.
+     */
+    private fun Context.findResource(prefix: String, type: String, @AnyRes fallback: Int): Int =
+        getResourceByName(prefix + id, type) ?: fallback
 }
